The full verification record list is opened by two copies of the same intent-building code. One sits in the footer's click listener and one in the header click switch. Keeping two copies invites them to drift apart. Both entry points should share one way of opening that screen, with unchanged behaviour.

Today the screen has two code paths to VerificatRecordActivity. The anonymous listener on footerView builds an empty Intent, sets its class with VerificatCouponActivity.this and calls startActivity. The onClick switch does the same three steps for R.id.all_finance and R.id.look_all_finance, using this. Neither copy adds an extra. If one path later gains an extra, such as shopId, or a flag, the other will quietly open the list differently.

I will pull the three steps into one private method, openRecordList, and call it from both places. The switch cases and the footer's onClick then each shrink to a single call. I also considered registering the activity itself as the footer's listener with footerView.setOnClickListener(this). That would route the footer through the id switch, and the footer's root id comes from footer_finance_manager, which is probably not one of the ids the switch handles. The click would then fall into default and do nothing. Keeping the small anonymous listener and having it call the shared method avoids depending on that layout id.

Behaviour stays exactly as it is. Tapping the footer still starts VerificatRecordActivity with no extras, and so does tapping look_all_finance or all_finance. The inner class can call the private method directly, so the explicit VerificatCouponActivity.this qualifier is no longer needed. The comment over the merged cases still reads true, because both ids and the footer now share one method. The helper goes just above onClick, next to its main user.

A test should check two things. Clicking footerView and clicking the look_all_finance view each produce one started intent. That intent's component is VerificatRecordActivity and its extras are empty. For example, tapping the footer today starts VerificatRecordActivity without a shopId. After the change it still does, now through openRecordList, and the same holds for a tap on look_all_finance.

@@ -227,9 +227,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(VerificatCouponActivity.this, VerificatRecordActivity.class);
-                startActivity(intent);
+                openRecordList();
             }
         });
         // The first load is posted 500 ms later instead of started here; the null check guards the
@@ -270,6 +268,16 @@
         finish();
     }
 
+    /**
+     * Opens the full verification record list; shared by the header link, the all_finance id and
+     * the end footer.
+     */
+    private void openRecordList() {
+        Intent intent = new Intent();
+        intent.setClass(this, VerificatRecordActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,9 +287,7 @@
             // Both ids open the full record list, as the footer click does.
             case R.id.all_finance:
             case R.id.look_all_finance:
-                Intent intent = new Intent();
-                intent.setClass(this, VerificatRecordActivity.class);
-                startActivity(intent);
+                openRecordList();
                 break;
             case R.id.input_layout:
                 Intent useCouponIntent = new Intent(this, RealUseCouponActivity.class);
